The list tests for buildSpannedText leave gaps. For ordered items they compare only the numbers, so a numbered span over the wrong characters goes unnoticed. Every list item they build is a single piece, so nothing shows what happens when an item continues through nextFormatText. Please pin down which characters each numbered span covers, and cover ordered and bullet items made of several chained pieces, including the styles inside them and the count that follows. Text without list items should also be shown to carry no list spans. Every existing check must stay as strict as it is.

The ordered-list test reads the NumberedListSpan objects, sorts them by start offset and immediately maps each one to its number. The only assertion on them is that the numbers are 1, 2, 1. The start offset serves for sorting and is then thrown away, and the end offset is never read. The bullet item is checked more strictly, because its range is compared with 4 to 6.

The second gap lies in the local item function. It takes a text and a list type and passes only text, isList and listType to CCFormattedText, so an item built with it can never have a nextFormatText. The heading test already expects a block style to reach 13, past its own piece and over the chained one. For list items no such expectation is written down, although a list item whose middle words are styled is an obvious use of the chain.

For the existing input, the text is "a\nb\nc\nd\n", with each list item taking two characters. Suppose the span for "b\n" started at 2 but ended at 8. The sorted numbers would still be 1, 2, 1 and the present assertion would pass. With the ranges compared as well, the expected list is 0 to 2, 2 to 4 and 6 to 8, so that wrong end offset fails the test. The gap between 4 and 6 belongs to the bullet item, which the bullet assertion already covers.

For the chain I want one input that exercises both list kinds. An ordered item "a " continues with a colored "b " and then a bold "c\n". A second ordered item "d\n" follows, and then a bullet item "e " that continues with "f\n". The resulting text is "a b c\nd\ne f\n". The first numbered span should cover 0 to 6, the second 6 to 8, and the bullet span 8 to 12. The item function as it stands cannot express the first or the third of these items, so this input cannot even be built with it today.

The same input also pins the inline styles inside an item. Color should cover only 2 to 4 and bold only 4 to 6, which matches the rule in the first test's name that inline styles cover their own text. The chain has three pieces on purpose, because a two-piece chain would not notice a builder that follows only one link. The numbers should be 1 and 2: the chained pieces are not list items themselves, and a builder that treated them as plain items could wrongly restart the count before "d\n".

To build these items I move item to class level and give it an optional next parameter that defaults to null. The existing calls with two arguments keep their form. Calling the CCFormattedText constructor directly in the new test would also work, but it would repeat isList and listType for every item and bury the chain, which is the interesting part. I assume nextFormatText accepts null, since a chain has to end somewhere and most pieces are built without it.

Reading spans in text order is now needed in more than one test, so I add a small reified spans function on Spanned that returns them sorted by start offset. It keeps the sort that the numbering assertion relies on, and the existing range function then gives the pairs to compare. I leave the bullet and heading assertions as they are, since they already compare exact ranges and rewriting them would gain nothing.

In the first test I also assert that there are no NumberedListSpan or BulletItemSpan objects. Its heading reaches 13 across a chained piece, so it is a good place to show that a block style over a chain does not bring list spans with it. The new test ends with a plain "\n" item, as the existing list test does. That test expects the trailing item to add no character, and keeping the same ending means the new expectations do not depend on whether the builder skips the item or trims the end of the text.

The new expectations about chained list items follow from the heading rule and from the header's statement of purpose, not from reading the builder, so they still have to be checked by running the tests. If a list span turned out to stop after the first piece, I would treat that as a probable defect in the builder and not weaken the range. Only test code changes here, and the numbers 1, 2, 1 and the bullet range 4 to 6 stay asserted.

@@ -28,6 +28,21 @@
      */
     private fun Spanned.range(span: Any) = getSpanStart(span) to getSpanEnd(span)
 
+    /**
+     * Returns all spans of type T in the order in which they start in the text.
+     */
+    private inline fun <reified T : Any> Spanned.spans(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * Builds a list item, or a plain piece if type is null. The item continues with next, if given.
+     */
+    private fun item(text: String, type: ICCFormatedListType?, next: CCFormattedText? = null) =
+        CCFormattedText(
+            text = text, isList = type != null, listType = type ?: ICCFormatedListType.ICCFormatedListNone,
+            nextFormatText = next
+        )
+
     @Test
     fun inlineStylesCoverTheirOwnTextAndBlockStylesTheWholeChain() {
         val text = ZMRichTextUtil.buildSpannedText(
@@ -51,13 +66,13 @@
         assertEquals("https://a.b", link.url)
         assertEquals(8 to 13, text.range(link))
         assertEquals(3 to 13, text.range(text.getSpans(0, text.length, HeadingSpan::class.java).single()))
+        // None of the pieces is a list item, so there are no list spans.
+        assertTrue(text.spans<NumberedListSpan>().isEmpty())
+        assertTrue(text.spans<BulletItemSpan>().isEmpty())
     }
 
     @Test
     fun orderedItemsAreNumberedUntilAnotherKindOfItemResetsTheCount() {
-        fun item(text: String, type: ICCFormatedListType?) =
-            CCFormattedText(text = text, isList = type != null, listType = type ?: ICCFormatedListType.ICCFormatedListNone)
-
         val text = ZMRichTextUtil.buildSpannedText(
             listOf(
                 item("a\n", ICCFormatedListType.ICCFormatedListOrdered),
@@ -71,13 +86,43 @@
         // The five items give four lines of text, and the plain trailing newline item adds no
         // further character to the result.
         assertEquals("a\nb\nc\nd\n", text.toString())
-        val numbers = text.getSpans(0, text.length, NumberedListSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }.map { it.number }
+        val numbered = text.spans<NumberedListSpan>()
         // a and b are numbered 1 and 2. The bullet item c breaks the run, so d starts again at 1.
-        assertEquals(listOf(1, 2, 1), numbers)
+        assertEquals(listOf(1, 2, 1), numbered.map { it.number })
+        // Each numbered span covers its own item only, including the line break.
+        assertEquals(listOf(0 to 2, 2 to 4, 6 to 8), numbered.map { text.range(it) })
         // The single bullet span covers "c\n", from offset 4 to 6.
         assertEquals(4 to 6, text.range(text.getSpans(0, text.length, BulletItemSpan::class.java).single()))
         // An empty list of pieces yields empty text rather than an error.
         assertTrue(ZMRichTextUtil.buildSpannedText(emptyList()).isEmpty())
     }
+
+    @Test
+    fun listSpansCoverEveryPieceChainedToTheirItem() {
+        val text = ZMRichTextUtil.buildSpannedText(
+            listOf(
+                item(
+                    "a ", ICCFormatedListType.ICCFormatedListOrdered,
+                    next = CCFormattedText(
+                        text = "b ", color = "#FF0000",
+                        nextFormatText = CCFormattedText(text = "c\n", isBold = true)
+                    )
+                ),
+                item("d\n", ICCFormatedListType.ICCFormatedListOrdered),
+                item("e ", ICCFormatedListType.ICCFormatedListBullet, next = CCFormattedText(text = "f\n")),
+                item("\n", null)
+            )
+        ) as Spanned
+
+        // The first item is 0 to 6, "d\n" is 6 to 8 and the bullet item is 8 to 12.
+        assertEquals("a b c\nd\ne f\n", text.toString())
+        val numbered = text.spans<NumberedListSpan>()
+        // The chained pieces belong to the first item, so they do not restart the count.
+        assertEquals(listOf(1, 2), numbered.map { it.number })
+        assertEquals(listOf(0 to 6, 6 to 8), numbered.map { text.range(it) })
+        assertEquals(8 to 12, text.range(text.spans<BulletItemSpan>().single()))
+        // Inline styles inside the item still cover only their own piece.
+        assertEquals(2 to 4, text.range(text.spans<TextColorSpan>().single()))
+        assertEquals(4 to 6, text.range(text.spans<BoldSpan>().single()))
+    }
 }
